When a conversation ID list reaches the conversation-group API as JSON text, one bad element spoils it. A null element ends up inside the list of strings, and a nested object or array makes the whole list come out empty. Unusable elements should be skipped and the valid IDs kept, as already happens for a real list. Numbers and booleans in the text should still arrive as strings.

parseStringList accepts two shapes. For a List it uses filterIsInstance<String>(), so anything that is not a string drops out and the rest survives. For a String it asks sharedGson for an Array<String> and turns the result into a list. That second branch treats the array as all or nothing, and it also trusts Gson to honour Kotlin's non-null element type, which Gson knows nothing about.

Two inputs show the fault. With the text ["a",null,"b"], the present code returns a List<String> holding "a", null and "b", because Gson stores the JSON null in the array and toList() copies it. The null then travels on under a type that denies it, and probably fails only when later code uses the element as a String. With ["a",{"id":"b"}], Gson throws on the object, the catch block returns emptyList(), and the valid "a" is lost too. The caller probably then acts on no conversations at all, without any sign that the input was the cause. After the change, the first text gives "a" and "b", and the second gives "a".

I read the text as a JsonArray and decide element by element: a primitive contributes its asString, and everything else is skipped. Parsing to a nullable string array and calling filterNotNull() would be shorter, but it only cures the null case, since a nested object would still throw for the whole array. Parsing to a plain List and reusing filterIsInstance<String>() would handle both faults, but it would drop numbers and booleans. Today the text [1,true] yields "1" and "true", and a caller may rely on that, so I keep it. The List branch does drop numbers, and I leave that difference alone but state it in the comment.

Text that is not a JSON array must keep giving an empty list. Malformed text and a JSON object both throw when a JsonArray is requested, and so does the literal null; the catch turns each into a null result, which orEmpty() resolves. Empty text makes Gson return null without throwing, and the same safe call covers it. The element loop can sit outside the try, because asString on a primitive does not throw. JsonArray needs an import from Gson.

The existing comment says this function is a copy of the one in ContactAPI and should stay in step. That stops being true, so the comment has to say where the two now stand. ContactAPI's copy probably has the same weakness and still has to be checked separately. A test should pin down the null element, the nested object, a nested array, numbers and booleans kept as text, and an empty result for empty, malformed and non-array text. It should also confirm that a real List is filtered as before.

@@ -6,6 +6,7 @@
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
+import com.google.gson.JsonArray
 import io.trtc.tuikit.atomicxcore.api.conversation.ConversationGroupStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridRequest
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.chatCompletionHandler
@@ -78,15 +79,31 @@
     }
 
     /**
-     * This is a copy of ContactAPI's parseStringList and should stay in step with it. String
-     * elements are kept from a List, a string is parsed as a JSON array, and anything unparseable
-     * gives an empty list.
+     * String elements are kept from a List, a string is parsed as a JSON array, and anything
+     * unparseable gives an empty list. ContactAPI has a parseStringList of its own, which does not
+     * share the element handling of parseJsonStringList; keep the two in step otherwise.
      */
     private fun parseStringList(value: Any?): List<String> {
         return when (value) {
             is List<*> -> value.filterIsInstance<String>()
-            is String -> try { sharedGson.fromJson(value, Array<String>::class.java)?.toList().orEmpty() } catch (_: Exception) { emptyList() }
+            is String -> parseJsonStringList(value)
             else -> emptyList()
         }
     }
+
+    /**
+     * Elements are judged one by one, so a null, an object or a nested array is skipped and the
+     * valid IDs around it survive. Unlike in a List, numbers and booleans are kept as their text.
+     * Text that is not a JSON array gives an empty list.
+     */
+    private fun parseJsonStringList(json: String): List<String> {
+        val elements = try {
+            sharedGson.fromJson(json, JsonArray::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        return elements?.mapNotNull { element ->
+            if (element.isJsonPrimitive) element.asString else null
+        }.orEmpty()
+    }
 }
